The service phone on the benefit card usage settings page is never checked. Whatever is typed there is accepted, including letters or a number with too few digits, so a card can be saved with a phone that customers cannot call. Saving should be refused, with an error on the phone field, when the phone contains anything but digits, spaces, plus signs, hyphens and parentheses, or has fewer than 5 or more than 20 digits. The error should also appear on leaving the field and go away once the phone is corrected. An empty phone, or one left as it was, must still be accepted.

The phone field has one piece of behaviour today: its text watcher. On each change it writes the text into editingCard.phone and, when the host is BenefitCardUsingSettingActivity, calls onChange with both cards. It never looks at what the text contains. When save() runs, it asks validateUsingTip about the usage notes, then requires the protocol box to be ticked, and no step between the two concerns the phone.

Take the phone "4001a" with valid notes and a ticked protocol box. Under the present lines the watcher stores "4001a" in editingCard.phone, validateUsingTip returns true, the protocol check passes and the save goes ahead. The same happens with "1234". The phone is probably shown to the people who hold the card, so a typing slip here leaves them with a number that does not work, and nothing on the page warns the merchant.

The notes field already sets the pattern to follow. Its validator returns false and shows an error on the field, and it runs both from save() and when the field loses focus. I want the phone to behave the same way, so I add validateServicePhone with the same contract and call it from those two moments. A toast from save() alone would be less code, but it would not mark the field at fault, and the user would learn of the problem only at the very end.

The rule has to be loose, because service numbers come in many shapes. A strict mobile pattern would reject a landline with an area code or a 400 number. I therefore check two things only: every character is a digit or one of space, plus, hyphen and parentheses, and the number of digits lies between 5 and 20. The lower bound admits short service numbers of five digits, and the upper bound leaves room for a country code and an extension. Separators do not count towards either bound.

With the new lines, "4001a" fails on the letter and shows the message about allowed characters. "1234" has only allowed characters but four digits, so it gets the message about the digit count. "400-123-4567" has ten digits and two hyphens, so it passes and the error display is turned off. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which a Chinese input method can easily produce and a dialler may not understand.

Two values pass without being checked against the rule. An empty phone passes, because nothing in save() demands one today and I do not want to turn an optional field into a required one. A phone equal to originalCard.phone passes too. Since no check has existed so far, cards may already be stored with an extension written in words, for example. Someone who opens such a card only to change its notes should not be stopped by a phone that they did not touch. It also matters for users for whom the phone field is disabled, because they could not correct the value at all.

In save() I place the phone check after the notes check and before the protocol check. The notes error keeps its priority, so a form with empty notes reacts as it does now, and the two checks on field contents stay together ahead of the checkbox. The comment above save() spells out the order of the checks, so it has to mention the phone as well.

The focus listener alone leaves one rough edge. After an error appears, it would stay on screen while the user types the correct number, until focus moves again. I therefore let the watcher run the validator again, but only while the error display is enabled. On an untouched field this means no error flashes up after the first digit, and once an error is shown it disappears with the keystroke that makes the phone valid. The watcher still updates editingCard.phone first and still calls onChange afterwards, so the activity receives the same calls as before.

The validator reads the text from the view and not from editingCard, as the notes validator is probably expected to do for its own field. By the time onTextChanged fires, the EditText already holds the new text, so the recheck sees the current value. The two bounds go into named constants that the error message also uses, so the text and the rule cannot drift apart.

Tests should pin the bounds at 4, 5, 20 and 21 digits, a letter, a full-width digit, a value made only of spaces, and an empty phone. They should also cover an existing card whose stored phone breaks the rule: it saves while the phone is unchanged, is refused once the phone becomes a different invalid value, and saves again when the old value is typed back. One more case should confirm that a shown error disappears during typing, without a change of focus.

@@ -107,6 +107,14 @@
 
     companion object {
         /**
+         * Characters a service phone may contain besides the digits 0 to 9. They cover forms such
+         * as 400-123-4567 and +86 (571) 1234 5678.
+         */
+        private const val SERVICE_PHONE_SEPARATORS = " +-()"
+        private const val SERVICE_PHONE_MIN_DIGITS = 5
+        private const val SERVICE_PHONE_MAX_DIGITS = 20
+
+        /**
          * Stores the card under the key "benefitCard", and onCreate reads it back from that same
          * key.
          */
@@ -218,12 +226,15 @@
     }
 
     /**
-     * Checks run in a fixed order: the usage notes must pass validateUsingTip, then the protocol
-     * box must be ticked, and only then is a network request sent. Each failed check shows its own
-     * message and stops the save.
+     * Checks run in a fixed order: the usage notes must pass validateUsingTip, the phone must pass
+     * validateServicePhone, then the protocol box must be ticked, and only then is a network
+     * request sent. Each failed check shows its own message and stops the save.
      */
     fun save() {
         if (!validateUsingTip()) {
+            return
+        }
+        if (!validateServicePhone()) {
             return
         }
         //协议是否勾选
@@ -328,6 +339,34 @@
     }
 
     /**
+     * Returns false and shows an error when the service phone contains a character other than
+     * digits and SERVICE_PHONE_SEPARATORS, or when its digit count is out of range. For example,
+     * "400-123-4567" passes, while "4001a" and "1234" fail. An empty phone passes because the field
+     * is optional. The phone already stored on originalCard passes too, so that an older card can
+     * still be saved when its phone was not touched.
+     */
+    private fun validateServicePhone(): Boolean {
+        val servicePhoneView = requireView().findViewById<TextInputLayout>(R.id.servicePhoneView)
+        val phone = servicePhoneView.editText?.text?.toString() ?: ""
+        if (phone.isEmpty() || phone == originalCard.phone) {
+            servicePhoneView.isErrorEnabled = false
+            return true
+        }
+        // Compares with '0'..'9' because isDigit() would also accept full-width digits.
+        val digitCount = phone.count { it in '0'..'9' }
+        return if (phone.any { it !in '0'..'9' && it !in SERVICE_PHONE_SEPARATORS }) {
+            servicePhoneView.error = "客服电话只能包含数字、空格、加号、短横线和括号"
+            false
+        } else if (digitCount < SERVICE_PHONE_MIN_DIGITS || digitCount > SERVICE_PHONE_MAX_DIGITS) {
+            servicePhoneView.error = "客服电话应包含${SERVICE_PHONE_MIN_DIGITS}到${SERVICE_PHONE_MAX_DIGITS}个数字"
+            false
+        } else {
+            servicePhoneView.isErrorEnabled = false
+            true
+        }
+    }
+
+    /**
      * Returns false and shows an error when the notes are empty or longer than 800 characters. For
      * example, 801 characters fails and 800 passes. On success it turns the error display off. It
      * runs both from save() and when the notes field loses focus.
@@ -495,6 +534,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 editingCard.phone = s?.toString() ?: ""
+                // Rechecks only while an error is shown, so it goes away once the phone is valid.
+                if (requireView().findViewById<TextInputLayout>(R.id.servicePhoneView).isErrorEnabled) {
+                    validateServicePhone()
+                }
                 if (activity is BenefitCardUsingSettingActivity) {
                     (activity as BenefitCardUsingSettingActivity).onChange(originalCard, editingCard)
                 }
@@ -503,6 +546,13 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // Validates the phone when focus leaves the field, before the user presses save.
+        requireView().findViewById<TextInputLayout>(R.id.servicePhoneView).editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateServicePhone()
+            }
+        }
 
         // The character counter uses the same 800 limit that validateUsingTip enforces.
         requireView().findViewById<TextInputLayout>(R.id.usingTipView).counterMaxLength = 800
